Each call to addHeart on PeriscopeLayout starts a heart that floats for about 2.8 seconds, and nothing limits how many run at once. Rapid taps on a like button in the list rows can stack up many heart views and animations in one small layout. Hearts also keep animating after the row leaves the screen. Callers should be able to set a maximum number of floating hearts with setMaxHearts; when a new heart would exceed it, the oldest heart goes. They should be able to clear all hearts with clearHearts, and this should also happen when the layout is detached. Without a limit set, behaviour stays as it is now.

Today addHeart is fire-and-forget. It builds an ImageView with a HeartDrawable, adds it with a fixed LayoutParams, and builds an AnimatorSet called all that plays the 300 ms enter set and then the 2500 ms bezier animator in sequence. It attaches a listener whose onAnimationEnd calls removeView(heart), then starts the set. The layout keeps no reference to the set once addHeart returns. Each heart therefore lives for the full run, and the only cleanup is the removal at the natural end.

The header comment says this outright: each call is independent, so many hearts can be in flight at once. In this program addHeart is called from several list adapters through holder.periscope.addHeart(), probably from a like button's click handler. A user who taps quickly gets one new ImageView and one new set of animators per tap, and every one of them runs to the end. Ten taps inside the first 300 ms mean ten hearts growing in the same bottom-centre spot, and all ten stay alive for the next 2.5 seconds. Nothing lets a caller say that a few hearts are enough.

The second gap comes from the same fire-and-forget design. These layouts sit inside list rows, which are probably recycled. When a row scrolls off and its layout is detached, the running sets keep calling setX, setY and setAlpha on views nobody can see. A rebound row may also inherit hearts that belong to a different item. Because nothing tracks the sets, nothing can stop them.

Both features need the same thing: a record of the sets still running, oldest first. I keep a List<AnimatorSet> named running, add each set just before all.start(), and remove it in the existing onAnimationEnd next to removeView(heart). The listener already receives the finished animator, so running.remove(animation) is enough. The all local can stay as it is, because the anonymous class never refers to it. Since the list is in start order, its head is always the oldest heart, and the cap can evict from the front.

I base the cap on the list and not on getChildCount(). PeriscopeLayout is a RelativeLayout, and a caller may have put other children inside it. Counting children would then mix real content with hearts. Only the tracked sets say how many hearts are in flight.

Eviction works by cancelling. AnimatorSet.cancel on a started set reports onAnimationCancel and then onAnimationEnd to its listeners. The listener already set up in addHeart then removes the heart view, so a cancelled heart leaves the layout through the same path as a finished one. There is no second removal path to keep in step. The private trimHearts(int keep) helper loops while running.size() > keep and calls running.remove(0).cancel(). It takes the set off the list before cancelling it. When onAnimationEnd then runs running.remove(animation), that call finds nothing and returns false, which is harmless. It also means the loop always moves forward and cannot spin on an entry that cancel did not clear.

addHeart calls trimHearts(maxHearts - 1) first, before it creates the new view, so the new heart never takes the count above the cap. The public setMaxHearts(int) stores Math.max(0, max), so 0 or any negative value means no limit. The field starts at 0, which keeps today's unlimited behaviour for every existing caller that never calls the setter. When a positive cap is set, setMaxHearts also calls trimHearts(maxHearts), so lowering the cap below the current count takes effect at once and not only on the next tap. getMaxHearts returns the stored value so a caller can read the setting back.

clearHearts has to deal with re-entrancy. Cancelling a set runs its onAnimationEnd synchronously, and that handler calls running.remove. Looping over running while cancelling would risk a ConcurrentModificationException. So clearHearts copies the list, clears running, and cancels each set from the copy. The end listeners then try to remove entries that are already gone, which again does nothing. I override onDetachedFromWindow to call clearHearts before super.onDetachedFromWindow(). Detached rows stop animating, and a reattached or rebound row starts empty. Callers can also call clearHearts themselves, for example when a row is bound to a new item.

I considered a simpler option: ignore addHeart calls once the cap is reached. It is cheaper, but it makes the button feel dead under fast tapping, which is exactly when the effect should respond. Replacing the oldest heart keeps every tap visible and still bounds the work. I also considered stopping the oldest heart by posting a removeView with no cancel. That would leave its animator running against a detached view, and its end listener would fire later anyway. Cancel is the clean way to end it.

Some edge cases. A heart cancelled during its enter stage has not yet started its bezier animator. The set still reports its end, so the view is removed. A cancelled heart vanishes abruptly and does not fade out. That is acceptable for an eviction, and it only happens once a caller has chosen a cap. With a cap of 1, trimHearts(0) cancels whichever heart is running, so every tap shows a single fresh heart. clearHearts on an empty list does nothing. All of this runs on the UI thread, where addHeart is already called and where animator callbacks arrive, so the list needs no locking.

Two examples. With no cap set, five taps in quick succession work as they do today: five hearts, each about 2.8 seconds long, five views added and later removed. The list fills to five and empties as they end. With setMaxHearts(3) and the same five taps, the first three start normally. On the fourth tap trimHearts(2) cancels the first heart, which is removed at once, and on the fifth it cancels the second. At most three heart views exist at any moment. Calling setMaxHearts(1) while those three are running cancels the two oldest straight away.

The header comment currently says many hearts can be in flight at once with no qualification, and that becomes false once a cap can apply. I reword that sentence to mention the optional cap, the eviction of the oldest heart, and clearing on detach. The sentence about hearts added before the first measure getting a zero-size path is still accurate and stays. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Random.

A test should check several things. Without a cap, the number of in-flight hearts grows with each addHeart call. With a cap of n, n+2 quick calls leave exactly n heart children, and the first two hearts added are the ones removed. Lowering the cap trims at once. clearHearts, and detaching the layout, leave no heart children and no running animators. A heart that finishes normally must leave the tracking list, so a cap set later does not cancel animations that have already ended.

@@ -4,7 +4,9 @@
  * builds from two random control points. The view is removed once the whole set ends. The path
  * uses the width and height captured in onMeasure, so a heart added before the first measure gets
  * a path computed from a zero size. Each call is independent, so many hearts can be in flight at
- * once.
+ * once unless setMaxHearts sets a cap; past the cap the oldest heart is cancelled and removed.
+ * clearHearts, which also runs when the layout leaves its window, cancels every heart still in
+ * flight.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.periscopeLayout;
 
@@ -28,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,6 +51,15 @@
     private final int heartSize;
     private int mWidth;
     private int mHeight;
+    /**
+     * Most hearts allowed in flight at once; 0 means no limit, which is the default.
+     */
+    private int maxHearts;
+    /**
+     * Animations still running, oldest first, so the oldest can be cancelled when the cap is
+     * reached.
+     */
+    private final List<AnimatorSet> running = new ArrayList<>();
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -59,6 +72,35 @@
     public PeriscopeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         heartSize = (int) (24 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps how many hearts float at once. When a new heart would exceed the cap, the oldest ones
+     * are cancelled and removed first. 0 or less means no limit. Lowering the cap below the number
+     * already in flight trims them right away.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(0, max);
+        if (maxHearts > 0) {
+            trimHearts(maxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Cancels every heart still in flight; each one is removed from the layout as it ends.
+     */
+    public void clearHearts() {
+        // Cancelling ends each set, and its end listener removes it from running, so work on a
+        // copy.
+        List<AnimatorSet> inFlight = new ArrayList<>(running);
+        running.clear();
+        for (AnimatorSet set : inFlight) {
+            set.cancel();
+        }
     }
 
     @Override
@@ -71,6 +113,10 @@
     }
 
     public void addHeart() {
+        // Make room first so the new heart never pushes the count past the cap.
+        if (maxHearts > 0) {
+            trimHearts(maxHearts - 1);
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(COLORS[random.nextInt(COLORS.length)]));
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
@@ -116,10 +162,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view at the end keeps finished hearts from piling up in the layout.
+                // A cancelled set also ends here, so evicted and cleared hearts leave the same way.
                 removeView(heart);
+                running.remove(animation);
             }
         });
+        running.add(all);
         all.start();
+    }
+
+    /**
+     * Cancels the oldest hearts until at most keep remain. Each cancelled set still reports its
+     * end, so its heart view is removed by the listener set up in addHeart.
+     */
+    private void trimHearts(int keep) {
+        while (running.size() > keep) {
+            running.remove(0).cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout, such as a recycled list row, should not keep animating hearts that
+        // nobody can see.
+        clearHearts();
+        super.onDetachedFromWindow();
     }
 
     /** 控制点: scale 为 2 时在下半部, 为 1 时在上半部 */
